The method that turns a proxied call into a JMS message does too much in one body. Selector properties, the source-instance lookup and the producer handling are all nested inside the same session block, and the lookup sits apart from the only place that uses its result. Method parameters and the instance UID are also fetched repeatedly for the same value. Please make that method read as a short sequence of steps, with each concern kept together and each value fetched once. Messages, property names and values, failure behaviour and delivery mode must stay exactly as they are.

The body that prepares the message mixes several jobs at one level. Right after the CLASS and METHOD properties are set, it walks the selector's properties, then possibly the method's parameters, then tries to find a RemoteInfo, then records compression and serialization, then comes back to the RemoteInfo, and later opens a producer and sends. Each piece is simple, but a reader has to hold all of them at once to check any one.

The selector part is the deepest. It has a null check, a loop over the selector's properties, a second condition on isMethodParameters, and a loop inside that. The innermost addProperty call sits three blocks below the level of the CLASS property. It also calls method.getParameters() twice on every pass, once for the type and once for the name, beside a separate getParameterCount() in the loop condition. Reflection hands out a fresh array each time, so this is repeated work as well as a long line.

The RemoteInfo part is awkward in a different way. The variable rif starts as null, is assigned in a try block, and is only read after two unrelated properties have been set. The rule that matters, that a failed lookup is logged and the message goes out without the source instance, is therefore spread over two places. The check there also calls getRemoteInstanceUID() once to test for null and again to obtain the value.

I want the method to keep the order of steps and hand each step to a private method beside addProperty. One adds the selector properties, one adds the source instance, and one sends through a producer. The names then say what happens, and the details sit where they can be read alone. The handler's existing addProperty already works this way for a single property, so this follows a pattern the code has rather than bringing in a new one.

I considered collapsing addProperty itself into a single setObjectProperty call, since its branches look repetitive. I decide against it: the comment there says that a null Long or Integer fails when unboxed, and a generic object setter would probably let such a null through. Other types are rejected with UnsupportedOperationException today, and that check would have to survive anyway. That would be a change of behaviour dressed up as tidying, so addProperty stays untouched.

A separate message builder class is another option, but it would need the selector, the streamer and the logger passed in or injected, and it would spread one small job over two types. Private methods can read the selector field directly, which keeps the parameter lists down to the message, the method and the arguments. They also leave every public method alone. The proxy factory obtains a handler and calls init with the class and the selector, and a test calls init the same way, so neither has to change.

In the selector step a null selector returns at once, which removes one level of nesting. The parameters are read into a single array before the loop, and that array's length bounds it. A method without parameters has an empty array, so args is never indexed; that matters because a proxy passes null for args in that case. The parameter array needs an import of java.lang.reflect.Parameter.

Take a selector built with PARENT, String.class and "-1/5", as the existing test does. Under the present lines the loop reaches addProperty with the type String.class and the value "-1/5", and under the new lines it makes the same call with the same arguments. Now suppose method parameters are enabled and a method takes a Long and a String, called with 7L and "a". Today getParameters() runs four times; afterwards it runs once, and addProperty still receives 7L and "a" in that order under the same names.

For the source instance, I keep the exact scope of the catch. Only Cdi.get is guarded today; an exception from getRemoteInstanceUID() escapes to the caller. Pulling that read into the try would be tempting now that the code sits together, but it would turn a failure into a warning, so it stays outside, with a short comment saying why. A null RemoteInfo and a null UID both still leave the property unset. With a UID of "node-1", the present lines fetch it twice and set it, while the new ones fetch it once and set the same "node-1".

The lookup does move slightly: it now happens after the compression and serialization properties are set instead of before them. The order in which properties are put on the message does not change, since the source instance was already set after those two. The only difference would be a warning that is not logged if reading the streamer's types failed first, and in that case no message is sent in either version. I consider that harmless.

The sending step takes the session and the message, opens the producer on the same destination, sets NON_PERSISTENT and sends, with the producer still closed by try-with-resources. Its comment about the broker moves along with it. The new methods declare JMSException, as addProperty does; the selector and RemoteInfo getters probably throw nothing checked, which compiling will settle.

A test should pin the message rather than the new structure. With a mocked session it is worth checking that a selector property and the method parameters arrive with their names and values, that a null selector adds neither, and that a failing RemoteInfo lookup still leads to a send without the source instance. A further case where getRemoteInstanceUID() throws should show the exception reaching the caller, because that is the detail most easily lost here. The delivery mode on the producer deserves an assertion too.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -88,35 +89,13 @@
             message.setStringProperty(ClassMetadataSelector.CLASS.name(), clazz.getName());
             message.setStringProperty(ClassMetadataSelector.METHOD.name(), method.toString());
 
-            if (selector != null) {
-                for (PushSelectorProperty<?> prop : selector.getProperties()) {
-                    addProperty(message, prop.getType(), prop.getPropertyName(), prop.getValue());
-                }
-                if (selector.isMethodParameters()) {
-                    for (int i = 0; i < method.getParameterCount(); i++) {
-                        // Parameter names come from reflection and read arg0, arg1 and so on
-                        // unless the classes were compiled with parameter names retained.
-                        addProperty(message, method.getParameters()[i].getType(), method.getParameters()[i].getName(), args[i]);
-                    }
-                }
-            }
-
-            RemoteInfo rif = null;
-            // A failed RemoteInfo lookup is only logged, and the message is then sent without the
-            // source instance property.
-            try {
-                rif = Cdi.get(RemoteInfo.class);
-            } catch (Exception infoError) {
-                log.warn("No RemoteInfoFilter found in context: ", infoError);
-            }
+            addSelectorProperties(message, method, args);
 
             // These record how the body was compressed and serialised.
             message.setStringProperty("RalvanexCompression", streamer.getCompressionType().name());
             message.setStringProperty("RalvanexSerialization", streamer.getSerializationType().name());
 
-            if (rif != null && rif.getRemoteInstanceUID() != null) {
-                message.setStringProperty(ApplicationInstanceSelector.SOURCE_APPLICATION_INSTANCE.name(), rif.getRemoteInstanceUID());
-            }
+            addSourceInstance(message);
 
             byte[] data = streamer.stream(rpc);
             log.debug("streamed object: writing {} bytes to message", data.length);
@@ -125,17 +104,30 @@
             //Sending JMS message
             log.debug("Sending JMS Message: {} with properties {} to {}", message, RalvanexJmsUtils.propertiesToString(message), destination);
 
-            try (MessageProducer mp = s.createProducer(destination);) {
-                // With non-persistent delivery the broker need not keep the message across a
-                // restart.
-                mp.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-                mp.send(message);
-            }
+            send(s, message);
         }
         log.debug("JMS message sent for {}.{}", clazz.getSimpleName(), method.getName());
         // Proxied calls always return null, so a method with a primitive return type would fail
         // with NullPointerException inside the proxy.
         return null;
+    }
+
+    private void addSelectorProperties(Message message, Method method, Object[] args) throws JMSException {
+        if (selector == null) {
+            return;
+        }
+
+        for (PushSelectorProperty<?> prop : selector.getProperties()) {
+            addProperty(message, prop.getType(), prop.getPropertyName(), prop.getValue());
+        }
+        if (selector.isMethodParameters()) {
+            Parameter[] parameters = method.getParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // Parameter names come from reflection and read arg0, arg1 and so on
+                // unless the classes were compiled with parameter names retained.
+                addProperty(message, parameters[i].getType(), parameters[i].getName(), args[i]);
+            }
+        }
     }
 
     private void addProperty(Message message, Class type, String name, Object value) throws JMSException {
@@ -153,6 +145,33 @@
         }
     }
 
+    private void addSourceInstance(Message message) throws JMSException {
+        RemoteInfo rif;
+        // A failed RemoteInfo lookup is only logged, and the message is then sent without the
+        // source instance property.
+        try {
+            rif = Cdi.get(RemoteInfo.class);
+        } catch (Exception infoError) {
+            log.warn("No RemoteInfoFilter found in context: ", infoError);
+            return;
+        }
+
+        // Read outside the try, so that a failure here still reaches the caller.
+        String instanceUID = rif == null ? null : rif.getRemoteInstanceUID();
+        if (instanceUID != null) {
+            message.setStringProperty(ApplicationInstanceSelector.SOURCE_APPLICATION_INSTANCE.name(), instanceUID);
+        }
+    }
+
+    private void send(Session session, Message message) throws JMSException {
+        try (MessageProducer mp = session.createProducer(destination);) {
+            // With non-persistent delivery the broker need not keep the message across a
+            // restart.
+            mp.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            mp.send(message);
+        }
+    }
+
     @Override
     public PushSelector getSelector() {
         return selector;
